Whenever the conference list reloads, the user loses their place. The rooms are cleared, fetched again and shown from the top, so someone who has scrolled far down a long list has to find the spot again. A reload should bring the list back to where the user was, even if another reload starts before the first has finished. A first load should still start at the top.

getConferenceList starts with conferenceAdapter.submitList(null), and the rooms only come back later, when the success callback calls updateDataList. In between, the RecyclerView has no items, so its layout manager has nothing to anchor to and lays the new rooms out from index 0. That hardly matters on a first load. The method probably also runs on refreshes while the user is reading the list, and then the jump to the top is annoying.

The obvious alternative is to stop clearing the adapter and let the new list replace the old one. However, the comment above submitList(null) relies on that clearing: an empty result skips updateDataList, and the list must then be blank. I prefer to keep this behaviour and carry the scroll position across the gap. The layout manager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset, so I do not need to compute either.

The saved state has to live in a field, not in a local variable. If a second reload starts while the first is still waiting, the adapter is already empty and a fresh snapshot would hold no useful position. I therefore take a snapshot only when conferenceAdapter.itemCount is above 0, which leaves the earlier one in place. The first successful response restores it and resets listPosition to null. A later response then updates the list without moving the user back to an old spot. An empty result also resets the field, because a position in a list that no longer exists means nothing. If a load does not succeed, the field stays set and the next successful load can use it. I read the layout manager once at the start of getConferenceList, so the callback needs no new getBinding() call, which could be unsafe if the view has gone by then.

Take 40 rooms with row 25 at the top of the screen. Today a reload that returns the same 40 rooms shows row 0. With the change, listPosition holds the anchor at 25 before the clear, and the restore after updateDataList puts row 25 back at the top. If the reload returns only 10 rooms, index 25 is out of range, and LinearLayoutManager falls back to the start, as happens now. The anchor is an index, not a room, so if the server inserts a room above it, the view shifts by one row. I accept that for a small feature.

The restore must come after updateDataList, because a layout pass over an empty adapter would use up the pending state. This assumes that submitList on an empty adapter applies the new list at once, which is probably so but should be checked in ConferenceListAdapter. A test should pin down four cases: a reload from the middle of the list, two overlapping reloads, an empty result followed by a filled one, and a first load that starts at row 0.

@@ -45,6 +45,13 @@
      */
     private lateinit var conferenceAdapter: ConferenceListAdapter
 
+    /**
+     * Scroll position taken before a reload empties the list, or null when there is nothing to
+     * restore. It is a field so that a reload started while another is still running, when the
+     * list is already empty, keeps the position saved by the earlier one.
+     */
+    private var listPosition: android.os.Parcelable? = null
+
     override fun getLayoutId(): Int = ResourceIdsMain.conferenceFragment
 
     /**
@@ -178,6 +185,13 @@
     }
 
     private fun getConferenceList() {
+        // Saves the scroll position while there are still rooms on screen; an empty list has no
+        // position worth keeping and must not overwrite one that is waiting to be restored.
+        val layoutManager = getBinding().recyclerList.layoutManager
+        if (conferenceAdapter.itemCount > 0) {
+            listPosition = layoutManager?.onSaveInstanceState()
+        }
+
         // Clears the old rooms first, so an empty server result leaves the list blank, because
         // updateDataList runs only when size > 0.
         conferenceAdapter.submitList(null);
@@ -194,7 +208,14 @@
                         viewModel.conferences.postValue(it.conferences)
                         if (it.conferences.size > 0) {
                             updateDataList(it.conferences)
+                            // Restored only after the rooms are back, because a layout pass over
+                            // an empty list would drop the position.
+                            listPosition?.let { position ->
+                                layoutManager?.onRestoreInstanceState(position)
+                            }
                         }
+                        // Used once; an empty result also makes the old position meaningless.
+                        listPosition = null
 
                         viewModel.myCount.postValue(it.myCount)
 
